A lane group has a single lane colour, so every connectivity element in it has to look the same. Marking one element, for example the one a driver should follow, currently means splitting the group or losing the distinction. Let a lane group optionally carry its own colour for individual elements, chosen by their position in its list, with all others keeping the group's lane colour. Positions that match no element should be refused when the group is created. Groups that do not use this must be created, compared, hashed and printed exactly as today.

A lane group holds a list of connectivity elements next to exactly one lane colour, an int. Nothing in the value links a colour to one entry of that list. If two elements should look different, the only way to express it today is to make two groups, which also splits everything else the group describes, such as its id and offsets. The need comes from the shape of the data, so the fix belongs in this class.

Callers already hint at the right model. The group builder reads the lane colour into a variable called defaultLaneColor and also fetches the elements as an iterable. Treating the group's colour as a default that single elements may override fits that. I keep the existing lane colour with its present meaning and add a sparse set of exceptions beside it.

For the exceptions I choose a map from position in the element list to colour. A second list of colours parallel to the elements would force callers to fill in every slot, or to use null or a reserved int for "no own colour". No int is safely free for that, since zero is a perfectly good transparent colour. Keying by the element object itself would depend on how elements define equality, and two equal elements in one list would become indistinguishable. Positions avoid both problems.

The current constructor takes eight arguments and the segment manager calls it when it creates a styled group, so that signature has to stay. I keep it as a thin constructor that delegates to a nine-argument one with an empty map. Every existing construction then compiles unchanged and gets a group without exceptions. The field is never null, so the readers, equality and hashing need no special case for absence.

The class describes itself as an immutable value, so storing the caller's map directly would be wrong: a later put would change the group's equality and hash behind its back. I copy the entries into a TreeMap and wrap it as unmodifiable. The sorted map also makes the printed form follow element order whatever map the caller used. The element list is stored as passed today and I leave that alone, so a caller who shrinks the list afterwards could still leave a colour pointing past its end. That risk comes with the existing list handling.

The copy is also the natural place to check positions. A colour for a position that has no element can never apply, and it almost certainly means an off-by-one in the caller. Dropping it silently would hide that, so I throw IllegalArgumentException with the position and the number of elements. Equality tolerates a null element list, so I count null as zero elements: a null list with no colours still constructs as before, while a null list with any colour is refused. A null colour or a null position fails straight away with a NullPointerException, rather than surfacing at some later read.

For reading, I overload getLaneColor with an element position. It returns that element's own colour if there is one and the group's lane colour otherwise, so the fallback rule lives in one place and is not repeated by each consumer. The version without arguments keeps returning the group colour. I do not range-check the read: an unknown position simply has no own colour, and the method's comment says so. The whole map is readable too, because code that rebuilds a group needs to pass it on.

Take a group of three elements with lane colour 10. Under the present lines getLaneColor() gives 10 and that is all the group can say about any of them. With colours {1: 20}, getLaneColor() still gives 10, getLaneColor(0) and getLaneColor(2) give 10, and getLaneColor(1) gives 20. With {3: 20} construction fails with "No lane connectivity element at position 3, the group has 3", since the valid positions are 0 to 2.

Equality has to include the new data, otherwise two groups that should look different would count as interchangeable. I add the comparison after the width, in declaration order. One consequence is that a group colouring an element explicitly in the group's own colour differs from a group with no exceptions, even though both resolve to the same colours. I accept that, because the class promises equality only when every property matches, and removing redundant entries would make the stored map differ from what the caller supplied.

The hash currently ends with the width's hash plus the running result. I add 31 times the map's hash to that sum. An empty map hashes to 0, so a group without exceptions keeps exactly its present hash, with no branch needed. For {1: 20} the map's hash is 1 xor 20, which is 21, so the total moves by 651. The width still must not be null in this method, and the comment there needs rewording because the width is no longer the last thing added.

The text form needs the same care. Today it ends with the width and a closing bracket. I append the element colours only when there are some, so a group without them prints character for character as it does now, while the example ends with ", elementColors={1=20})" after the width. The comment claiming that every field is listed becomes slightly untrue and has to mention this case, as does the description at the top of the file.

This makes the value able to carry the information; drawing it is a separate step. The builder reads the plain getLaneColor(), so it probably keeps using one colour until it asks per position. The segment manager's styled group passes the eight familiar values, so it would start without own colours; whether its source can ever hold them still has to be checked when drawing is taken up.

Tests should pin down the fallback and the override from the example, the refusal of -1 and of a position equal to the element count, and the null list with and without colours. They should also change the source map after construction and see no effect, and confirm that the map handed out rejects writes. For compatibility, a group built with eight arguments should equal one built with an empty map, with the same hash and the same text as today. Finally, two groups differing only in one element's colour must not be equal.

@@ -1,17 +1,21 @@
 /*
  * Immutable value describing one lane group: its lane connectivity elements, whether it lies on
- * the route, a start and end offset, boundary and lane colours as ints, and a width. Equality,
- * hashing and text all cover every field, so two groups are interchangeable only when every
- * property matches. The id is a raw long that is compared, hashed and printed through LaneGroupId
- * helpers rather than as a plain number.
+ * the route, a start and end offset, boundary and lane colours as ints, a width, and optional
+ * colours for single elements that take precedence over the lane colour. Equality, hashing and
+ * text all cover every field, so two groups are interchangeable only when every property matches;
+ * the text leaves the element colours out when there are none. The id is a raw long that is
+ * compared, hashed and printed through LaneGroupId helpers rather than as a plain number.
  */
 package com.obsatro.sdk.map.display.internal;
 
 import com.obsatro.sdk.map.display.lanelevelsegment.LaneConnectivityElement;
 import com.obsatro.sdk.map.display.lanelevelsegment.Width;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class LaneGroup {
     public final long id;
@@ -22,9 +26,29 @@
     public final int boundaryColor;
     public final int laneColor;
     public final Width width;
-
+    /**
+     * Colours of single elements, keyed by their position in laneConnectivityElements. Never null,
+     * not modifiable, and empty when every element uses laneColor.
+     */
+    public final Map<Integer, Integer> elementColors;
+
+    /**
+     * Creates a group in which every element uses laneColor.
+     */
     public LaneGroup(long id, List<LaneConnectivityElement> laneConnectivityElements, boolean isOnRoute,
             long startOffset, long endOffset, int boundaryColor, int laneColor, Width width) {
+        this(id, laneConnectivityElements, isOnRoute, startOffset, endOffset, boundaryColor, laneColor,
+                width, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a group in which the elements at the given positions use their own colour and all
+     * others use laneColor. The map is copied. A position without an element is rejected with an
+     * IllegalArgumentException.
+     */
+    public LaneGroup(long id, List<LaneConnectivityElement> laneConnectivityElements, boolean isOnRoute,
+            long startOffset, long endOffset, int boundaryColor, int laneColor, Width width,
+            Map<Integer, Integer> elementColors) {
         this.id = id;
         this.laneConnectivityElements = laneConnectivityElements;
         this.isOnRoute = isOnRoute;
@@ -33,6 +57,26 @@
         this.boundaryColor = boundaryColor;
         this.laneColor = laneColor;
         this.width = width;
+        this.elementColors = copyElementColors(elementColors, laneConnectivityElements);
+    }
+
+    private static Map<Integer, Integer> copyElementColors(Map<Integer, Integer> elementColors,
+            List<LaneConnectivityElement> laneConnectivityElements) {
+        if (elementColors.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        int elementCount = laneConnectivityElements == null ? 0 : laneConnectivityElements.size();
+        // Sorted, so that the text lists the colours in element order.
+        Map<Integer, Integer> copy = new TreeMap<>();
+        for (Map.Entry<Integer, Integer> entry : elementColors.entrySet()) {
+            int elementIndex = entry.getKey();
+            if (elementIndex < 0 || elementIndex >= elementCount) {
+                throw new IllegalArgumentException("No lane connectivity element at position "
+                        + elementIndex + ", the group has " + elementCount);
+            }
+            copy.put(elementIndex, Objects.requireNonNull(entry.getValue(), "element color"));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public final int getBoundaryColor() {
@@ -49,6 +93,20 @@
 
     public final int getLaneColor() {
         return laneColor;
+    }
+
+    /**
+     * Returns the colour of the element at the given position in laneConnectivityElements: its own
+     * colour if it has one, otherwise the lane colour of the group. The position is not checked
+     * against the list, so an unknown one also gives the lane colour of the group.
+     */
+    public final int getLaneColor(int elementIndex) {
+        Integer elementColor = elementColors.get(elementIndex);
+        return elementColor != null ? elementColor : laneColor;
+    }
+
+    public final Map<Integer, Integer> getElementColors() {
+        return elementColors;
     }
 
     public final List<LaneConnectivityElement> getLaneConnectivityElements() {
@@ -91,6 +149,9 @@
             return false;
         }
         if (!Objects.equals(width, other.width)) {
+            return false;
+        }
+        if (!elementColors.equals(other.elementColors)) {
             return false;
         }
         return true;
@@ -119,20 +180,22 @@
         result = HashUtils.combineHash(endOffset, result, 31);
         result = HashUtils.combineHash(boundaryColor, result, 31);
         result = HashUtils.combineHash(laneColor, result, 31);
-        // Width is added last without a further multiply, and it must not be null here, unlike in
-        // equals.
-        return width.hashCode() + result;
+        // Width is added without a further multiply, and it must not be null here, unlike in
+        // equals. An empty map hashes to 0, so groups without element colours are unaffected by
+        // the last term.
+        return width.hashCode() + result + 31 * elementColors.hashCode();
     }
 
     @Override
     public final String toString() {
         // Lists every field in declaration order, with the id written through
-        // LaneGroupId.toStringImpl.
+        // LaneGroupId.toStringImpl. The element colours appear only when there are any.
         return StringBuilderUtils.newStringBuilder("LaneGroup(id=").append(LaneGroupId.toStringImpl(id))
                 .append(", laneConnectivityElements=").append(laneConnectivityElements)
                 .append(", isOnRoute=").append(isOnRoute).append(", startOffset=").append(startOffset)
                 .append(", endOffset=").append(endOffset).append(", boundaryColor=").append(boundaryColor)
                 .append(", laneColor=").append(laneColor).append(", width=").append(width)
+                .append(elementColors.isEmpty() ? "" : ", elementColors=" + elementColors)
                 .append(')').toString();
     }
 }
